When the paper fails to load on the answering screen, the user gets an error picture and a message, and nothing on the screen responds. The only way to try again is to leave and open the exercise from scratch, which is a poor answer to a brief network drop. Let the user tap the error tip to load the paper again on the same screen. Several quick taps should not start several loads, and the tap must do nothing while loading is shown or once the paper is ready, so that answers in progress are never thrown away.

Today showErrorIndicator(String) does one thing: it calls showTipView with the error drawable and the message. Nothing attaches an action to that tip, so it is a dead end. The presenter is started in one place, at the end of initPresenter, and there is no second route to that call from the tip. A load that fails because the connection dropped for a moment therefore leaves the user looking at a message with no way forward except leaving the screen.

What the screen needs is already at hand. Starting the presenter is what shows loading and asks for the player, so trying again can be the same call on the same presenter. I prefer that to building a new presenter by running initPresenter again, because a second instance would leave the first one with whatever it still holds. It also beats recreating the activity, which would rebuild the title bar and everything else for the sake of one request. The config and the presenter both stay as they are.

For the trigger I use a click listener on mViewLoadingAndTip itself. A separate retry button would need a layout and a string resource, and the tip view already covers the part of the screen the user is looking at. The cost is discoverability: the message text is passed through as it is, so nothing tells the user that a tap works unless the wording says so. That wording comes from whoever calls showErrorIndicator, and I leave it alone here.

The listener should not be attached permanently. A view with a click listener is clickable, and a clickable view consumes touches. If the tip view keeps its bounds while its contents are hidden, a permanent listener could swallow taps meant for the paper. So retry is a state that is switched on when an error is shown and off when loading is shown or dismissed. setRetryEnabled holds that switch, and mRetryEnabled lets repeated calls with the same value return at once.

Switching off has a platform trap. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener is not enough to let touches through. I could follow it with setClickable(false), but the layout may have made the view clickable on purpose, and then I would quietly change that. Recording isClickable() before attaching the listener and putting that value back afterwards is correct in both cases. The early return matters here too: without it, a second error in a row would record the true that my own listener caused.

The second risk is losing answers. The file's header says that load success records that the paper is ready, and that record is mPaperPlayerLoadFinish. If an error is shown after that point, starting the presenter again would probably put a fresh player in place of the one holding the user's work. So showErrorIndicator passes !mPaperPlayerLoadFinish to the switch: the message still appears, but the tap is not armed. The header also says that load success hides loading, which goes through setLoadingIndicator as far as I can tell, so a retry armed earlier is disarmed when the paper arrives late.

Take a first load that fails with the message "Network error" while mPaperPlayerLoadFinish is false. Under the present lines the tip shows that text and a tap has no handler to reach. Under the new lines the tip shows the same text, setRetryEnabled(true) attaches the listener, and a tap runs retryLoad, which disarms the tip and calls mPresenter.start(). Now take the same message with mPaperPlayerLoadFinish true. The argument is false, retry is normally off already, and the tap does nothing, just as today.

Order inside retryLoad matters. I disarm before starting, so a second quick tap finds no listener even if the presenter were slow to show loading. It also covers a start that fails at once: showErrorIndicator then runs inside start() and arms the tip again, and because the disarming came first it does not undo that. The reverse order would leave the user with a dead tip after an immediate failure.

Two things still have to be checked outside this class. showLoadingView should replace the tip instead of drawing over it; the widget's name suggests that it does. The presenter's start() should also be safe to call more than once. Leaving the screen in the middle of a retry probably behaves as it does in the middle of the first load, and I do not try to change that. The activity still creates the fragment through newInstance with its config, and that call is unaffected.

A test with a mocked presenter should pin down the transitions. After an error before the paper is ready, one click gives exactly one further start(), and a second click without a new error gives none. A failure raised inside start() leaves the tip tappable. setLoadingIndicator with either value disarms it and restores the view's earlier clickable state, checked once for true and once for false. An error after the paper is ready shows the message and leaves a click without effect.

@@ -5,6 +5,7 @@
  * and forwards the start-answer info to the title bar. Back press either posts a manual-submit
  * request or finishes the activity, depending on that flag. Submit success opens the result list
  * with the session id, final answer time and course id, then finishes the activity.
+ * An error shown before the paper is ready can be tapped, which starts the presenter again.
  */
 package com.nd.ele.android.exp.container.vp.exercise.response;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -51,6 +53,21 @@
     private LoadingAndTipView mViewLoadingAndTip;
     private ExCourseResponseContainerContract.Presenter mPresenter;
 
+    /*错误提示当前是否可点击重试*/
+    /*Whether or not a tap on the error tip loads again*/
+    private boolean mRetryEnabled;
+
+    /*开启重试前提示View的可点击状态*/
+    /*Clickable state of the tip view before retry was enabled*/
+    private boolean mClickableBeforeRetry;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     private ProblemContext mProblemContext;
     private ExpCoreConfig mExpCoreConfig;
 
@@ -122,6 +139,16 @@
 
         mPresenter.start();
 
+    }
+
+    /**
+     * 点击错误提示后重新加载试卷
+     */
+    private void retryLoad() {
+        // Disabled before the start, so that a second tap finds nothing to trigger and an error
+        // raised during the start can enable it again.
+        setRetryEnabled(false);
+        mPresenter.start();
     }
 
     @Override
@@ -183,6 +210,9 @@
 
     @Override
     public void setLoadingIndicator(final boolean active) {
+        // Retry belongs to the error tip only, not to loading or to the loaded paper.
+        setRetryEnabled(false);
+
         if (active) {
             //显示加载ProgressBar
             mViewLoadingAndTip.showLoadingView();
@@ -203,6 +233,31 @@
         //显示提示消息
         //Show Tip Msg
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_core_ic_empty_or_error, msg);
+
+        // Once the paper is ready, loading again could discard the answers given so far.
+        setRetryEnabled(!mPaperPlayerLoadFinish);
+    }
+
+    /**
+     * 设置错误提示是否可点击重试
+     *
+     * @param enabled true to load again on tap
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryEnabled == enabled) {
+            return;
+        }
+        mRetryEnabled = enabled;
+
+        if (enabled) {
+            mClickableBeforeRetry = mViewLoadingAndTip.isClickable();
+            mViewLoadingAndTip.setOnClickListener(mRetryClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the earlier state is
+            // put back afterwards; otherwise the view could keep consuming touches.
+            mViewLoadingAndTip.setOnClickListener(null);
+            mViewLoadingAndTip.setClickable(mClickableBeforeRetry);
+        }
     }
 
     /**
